Clicks on hot-product rows are handled entirely inside the adapter. Each row opens the detail link for its tab, and the mall screen has no way to learn about a click, react to it, or handle it differently. When the tab has no link, the row still behaves as clickable but does nothing.

The screen should be able to register an optional callback. The callback is told about every row click, with the item, its tab and its link, and can take over the click. Without a callback, rows open their links as they do today. A row with no link and no callback should not be clickable.

Today the adapter holds one category of hot items at a time, and the category comes from `tabPos`. In `onBind` a switch over `tabPos` turns the values 0 to 3 into one of four `solrovex://` detail links built from the item's id. Any other value leaves the local `action` null. The action goes into the row's tag. A lambda set with `setOnClickListener` reads the tag back and, if it is non-null, calls `ActivityUtil.startSolrovexAction` with the link and the item's name.

The gap is that this is the only thing a click can ever do. The screen that owns the list builds the adapter with an empty list and then feeds it through `updateItems(data, posHot)`. That is all it can tell the adapter. It has no hook for reacting to a click, such as noting which hot item was chosen, doing something of its own for a tab that has no detail page, or sending a row somewhere other than the built link. There is also a small rough edge. `setOnClickListener` makes the row clickable whether or not there is a link, so a row with a null tag gives click feedback and then nothing happens.

I want an optional callback interface nested in the adapter. Its one method takes the clicked item, the tab the row was bound for, and the link, which may be null. It returns a boolean. Returning true consumes the click. Returning false lets the adapter open the link exactly as it does now. Passing the link means the screen does not need its own copy of the switch to know where the row would go. Passing the tab means it can tell the categories apart even when the link is null. The boolean lets the screen either watch clicks or replace the default, without a second method or a mode setting.

I considered a plain void callback fired in addition to the default navigation. That covers watching clicks but not handling them differently, and a screen that wanted to take over would have no clean way to stop the link from opening. I also considered letting the screen supply the links per tab, replacing the switch. That is a larger shift: the mapping from tab to detail page is the adapter's own job, and nothing suggests it needs to vary. The consuming callback covers both uses and leaves the mapping where it is.

The listener is stored in a field and set through a public setter. Passing null removes it. The click lambda reads the field at click time, so a listener set later still applies to rows that are already bound. Whether a row should be clickable is decided at bind time, though. The setter therefore calls `notifyDataSetChanged` so that rows bound before the listener existed become clickable. This matters because rows with a null link are switched off without a listener.

One subtle point is which tab value the callback sees. `tabPos` is a field that `updateItems` overwrites. If the lambda read it at click time, the callback could be handed a tab that no longer matches the link in the tag. `updateItems` calls `notifyDataSetChanged`, so a rebind normally follows, but I prefer not to rely on timing. I read `tabPos` once into a final local, `boundTab`, switch on that local, and let the lambda capture it. That way the link and the tab passed to the callback always come from the same binding.

The tag stays where it is, and the lambda still reads it rather than capturing `action` directly. The existing comment explains that the tag is what makes a recycled row open the link of its latest binding. I keep that contract and only update the comment to say that a listener sees the click first. The lambda converts the tag to a string or null once, offers it to the listener, returns early if the listener consumes it, and otherwise opens the link if it is non-null.

For clickability, I call `setClickable(action != null || mClickListener != null)` after setting the click listener. The order matters, because `setOnClickListener` itself turns clickable back on. A row that has a link, or a row the screen wants to hear about, stays clickable. A row with neither is no longer clickable. This is the one change a current caller can notice. The mall screen sets no listener, so any row bound while `tabPos` is outside 0 to 3 loses its dead click feedback. The list starts empty, so no row is bound before the first `updateItems`. In practice this only affects a tab value outside the four known ones.

Here are two examples. Take `tabPos` 1 and an item with id 42. Today `action` is "solrovex://HotelDetail?id=42" and a click opens it. With the new code and no listener, the result is the same. With a listener that returns true, the listener receives the item, 1 and "solrovex://HotelDetail?id=42", and nothing is opened. Now take `tabPos` 5. Today the row is clickable, the tag is null, and a click does nothing. With the new code and no listener, the row is not clickable at all. With a listener, the row is clickable and the listener receives the item, 5 and null.

The comments need to match. The class header gains a sentence that callers may register a click listener. The `tabPos` doc keeps its statement about values outside 0 to 3 and adds that a linkless row is only clickable while a listener is set. The comment beside the tag now describes the listener-first order. `updateItems`, `getItemCount` and the link texts are untouched, and so is the call `updateItems(data, posHot)`. The constructor call with a new `ArrayList` compiles and behaves as before.

A test should pin down several cases. Without a listener, a click on a tab 0 to 3 row still calls `startSolrovexAction` with the built link and the item name. A listener returning true suppresses that call, and one returning false does not. The listener receives the tab of the binding even if `tabPos` changes before the click. A row bound with `tabPos` -1 and no listener reports `isClickable()` false. Setting a listener afterwards makes that row clickable once it is rebound.

@@ -2,7 +2,8 @@
  * Feeds the hot-product list: it shows one category of MallEntity.Hot items at a time and tags
  * each row with a detail-page action for that category. updateItems replaces the contents of the
  * list held since construction and records which tab the items belong to. onBind then turns tabPos
- * into the link built for each row.
+ * into the link built for each row. Callers may register a listener to hear about row clicks and
+ * take them over.
  */
 package com.solrovex.yjsx.mvp.ui.function.mall;
 
@@ -28,11 +29,36 @@
     List<MallEntity.Hot> mData;
     /**
      * This is -1 until the first updateItems. Any value outside 0 to 3 leaves rows without a link.
+     * A row without a link is only clickable while a click listener is set.
      */
     int tabPos = -1;
+    /**
+     * Optional callback that hears about every row click before the link is opened.
+     */
+    OnHotClickListener mClickListener;
+
+    public interface OnHotClickListener {
+        /**
+         * Called when a row is clicked.
+         * @param item the item shown in the clicked row
+         * @param tabPos the tab the row was bound for
+         * @param action the detail-page link of the row, or null when that tab has none
+         * @return true to consume the click, false to let the adapter open the link as usual
+         */
+        boolean onHotClick(MallEntity.Hot item, int tabPos, String action);
+    }
 
     public MallHotAdapter(List<MallEntity.Hot> mData){
         this.mData = mData;
+    }
+
+    /**
+     * Sets or, with null, removes the row click listener. Bound rows are refreshed so that rows
+     * without a link pick up the right clickable state.
+     */
+    public void setOnHotClickListener(OnHotClickListener listener){
+        this.mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -93,8 +119,10 @@
             MyTextUtils.setSalePrice(tvPrice,item.getPrice());
             tvAddress.setText(item.getAddress());
             MyTextUtils.setDistance(tvDistance,item.getDistance());
+            // The tab is read once so the link and the listener see the same value.
+            final int boundTab = tabPos;
             String action = null;
-            switch (tabPos){
+            switch (boundTab){
                 case 0:
                     action = "solrovex://FoodSellerDetail?id="+item.getId();
                     break;
@@ -109,11 +137,17 @@
                     break;
             }
             // The action lives in the row's tag, so a recycled row always opens the link of its
-            // latest binding. A null tag makes the click do nothing.
+            // latest binding. A listener sees every click first and may consume it; otherwise a
+            // null tag makes the click do nothing.
             itemView.setTag(action);
             itemView.setOnClickListener(v -> {
-                if(itemView.getTag()!=null)ActivityUtil.startSolrovexAction(itemView.getContext(),itemView.getTag().toString(),item.getName());
+                Object tag = itemView.getTag();
+                String link = tag != null ? tag.toString() : null;
+                if(mClickListener != null && mClickListener.onHotClick(item, boundTab, link))return;
+                if(link != null)ActivityUtil.startSolrovexAction(itemView.getContext(),link,item.getName());
             });
+            // setOnClickListener makes the row clickable, so a row with nothing to do is turned back off.
+            itemView.setClickable(action != null || mClickListener != null);
         }
     }
 }
